The user-tab tests for customer service and inviting friends fail with bare exceptions or unlabelled assertion errors. When something goes wrong, the failure does not show what went wrong. An empty clipboard, a missing share dialog, no permission request, an unreadable saved image or an undecodable QR code all end in a NullPointerException or a messageless ZXing exception. A missing QR-share row only shows up later, as a confusing intent failure. Each of these failures should instead say what was expected and what was actually there, so a broken screen can be diagnosed from the test report alone.

Both tests in this class drive real screens and then compare what they find. Almost every comparison is a plain assertEquals or assertTrue with no message. Several values are also dereferenced before anything checks them. When these tests break, the report points at a line number and little else. The person reading it has to rerun the test under a debugger to learn whether the clipboard was empty, the dialog never appeared, or the saved image was junk.

The first test has the simplest case. It reads clipboard.getText().toString() directly. If the click on tv_weChat copied nothing, getText() returns null and the test dies with a NullPointerException instead of an assertion. The toast and URL comparisons carry no labels either. So a wrong toast and a wrong page URL both come out as "expected X but was Y", with nothing to say which screen produced it. I want a null check on the clipboard text with its own message, and labelled comparisons for the clipboard, the toast and the loaded URL. I also want a null check on the webView lookup, so a layout that lost its id fails by name rather than inside shadowOf.

The invite test is where most of the trouble is. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and the next line calls isShowing() on it. The recycler found inside the sheet is used without a check as well. I add assertNotNull for both, each naming the view or click it came from. I also give the isShowing assertion a message that says the sheet was dismissed.

The loop over share targets is the weakest spot. The existing comment admits the problem: if no row carries the QR-share label, nothing fails there, and the failure surfaces one line later when started finds the wrong intent, or none. That message is about intents, not about the missing row. I want the loop to remember whether it clicked and to collect the label of every laid-out row. If nothing matched, an assertion fires right there and lists the labels it saw. Suppose the sheet laid out two rows labelled 微信好友 and 朋友圈. Today that case fails inside started with an intent mismatch. Afterwards it fails with "no laid-out share target is labelled 二维码分享; rows seen: [微信好友, 朋友圈]". That tells the reader at once whether the row is missing, renamed or merely scrolled off. I rewrite the comment that describes the old fallback, because it would otherwise be false.

While collecting labels I also handle a row that has no R.id.name view. Today the cast-and-getText chain throws a NullPointerException for such a row. Now the row is recorded as a placeholder and skipped, so it appears in the listing if the target is not found. Clicking keeps the same rule: every row whose label equals the QR-share text is clicked, as before. I deliberately do not add a break, because that would change which clicks happen when labels repeat.

The permission step calls getLastRequestedPermission().requestedPermissions[0] in one expression. If the first save click asked for no permission at all, that is another NullPointerException. I add an assertNotNull naming the save click, and a label on the equality so a different permission is clearly reported as such. I considered holding the request in a local variable. That would need the shadow activity's nested request type imported, so calling the shadow twice is simpler and costs nothing in a test.

After the file appears, the success toast is checked with a bare assertTrue. When it fails, the report says only that something was false. showedToast answers yes or no and cannot say what was shown instead, so the message includes ShadowToast.getTextOfLatestToast(). An error toast then shows up in the report. The .png name check gets the file name in its message for the same reason.

The image decoding has two silent failure modes. ImageIO.read does not throw for a file no reader accepts; it returns null, and the next getRGB call would throw a NullPointerException. I assert the image is non-null and name the file and its byte length, so an empty or truncated save is obvious. Then QRCodeReader.decode throws NotFoundException, ChecksumException or FormatException, all subclasses of ReaderException. ZXing commonly throws these without a message, so the test's throws Exception clause lets through an exception that says nothing. I catch ReaderException and rethrow it as an AssertionError with the file name and pixel size, keeping the original as the cause. An AssertionError keeps the outcome a test failure rather than an error, and chaining preserves whatever ZXing did report.

I prefer catching ReaderException over listing the three subclasses. It is the common supertype the reader declares in spirit, it needs one import instead of three, and it also covers any future subclass. Catching Exception broadly would also swallow genuine programming errors inside the decode setup, which should stay errors.

The final assertions compare the decoded text with a URL built from User.getCurrentUser().getUserId(). If no user is current, the string concatenation itself throws. I put a null check on the current user before the explanatory comment, so the comment's "next line" still points at the userId check. The two equality assertions get labels for the decoded URL and the user id.

None of this loosens a check. Every original comparison remains with the same expected value. The only behavioural differences on the passing path are the extra null assertions and the check that a row was clicked, and they hold whenever the old code would have passed. The new imports are assertNotNull, ReaderException, ArrayList and List, all from libraries the file already uses or from the standard library. waitFor, started and userCenter are left alone, since their failure reporting lives in the other test class.

@@ -13,6 +13,7 @@
 import static com.renvato.telvavex.user.UserTabTest.userCenter;
 import static com.renvato.telvavex.user.UserTabTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.renvato.telvavex.MainActivity;
@@ -38,6 +40,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -83,16 +87,20 @@
         service.findViewById(R.id.tv_weChat).performClick();
         ClipboardManager clipboard = (ClipboardManager) service.getSystemService(Context.CLIPBOARD_SERVICE);
         // The click must put the service id on the clipboard and show the confirmation toast with
-        // its surrounding spaces.
-        assertEquals("service_demo01", clipboard.getText().toString());
-        assertEquals(" 复制成功 ", ShadowToast.getTextOfLatestToast());
+        // its surrounding spaces. An empty clipboard fails with its own message rather than a
+        // NullPointerException from getText().
+        assertNotNull("clicking tv_weChat left nothing on the clipboard", clipboard.getText());
+        assertEquals("clipboard text after clicking tv_weChat", "service_demo01", clipboard.getText().toString());
+        assertEquals("toast after copying the service id", " 复制成功 ", ShadowToast.getTextOfLatestToast());
 
         // The service page is built directly, not through a click, and the looper is idled so its
         // load has run before the last loaded URL is read.
         CustomerServiceActivity page = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         WebView web = page.findViewById(R.id.webView);
-        assertEquals("http://p.service-site.example/kefu", shadowOf(web).getLastLoadedUrl());
+        assertNotNull("CustomerServiceActivity has no webView", web);
+        assertEquals("URL loaded by the service page", "http://p.service-site.example/kefu",
+                shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -101,32 +109,50 @@
         // points shown in the label.
         TestBackend.signIn("13720009999", "secret99");
         RecommendActivity invite = Robolectric.buildActivity(RecommendActivity.class).setup().get();
-        assertEquals("专家点券：12.5元", ((TextView) invite.findViewById(R.id.tv_jingcaibi)).getText().toString());
+        assertEquals("points label on the invite screen", "专家点券：12.5元",
+                ((TextView) invite.findViewById(R.id.tv_jingcaibi)).getText().toString());
         // formatDistAmount is checked on its own: 0.99f comes back as "1.0", one decimal place
         // after rounding.
-        assertEquals("1.0", RecommendActivity.formatDistAmount(0.99f));
+        assertEquals("formatDistAmount(0.99f)", "1.0", RecommendActivity.formatDistAmount(0.99f));
 
         invite.findViewById(R.id.tv_friends).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The share targets appear in a dialog shown after the idle; its recycler is scanned for
         // the QR-share label and that row is clicked.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        assertNotNull("clicking tv_friends showed no dialog", sheet);
+        assertTrue("the share sheet was dismissed before its targets could be read", sheet.isShowing());
         RecyclerView targets = sheet.findViewById(R.id.bottom_sheet_recycler_view);
+        assertNotNull("the share sheet has no bottom_sheet_recycler_view", targets);
         // Only rows already laid out as children are checked, so the entry must be visible without
-        // scrolling; if none matches, started below fails on the intent.
+        // scrolling; the labels seen are collected so a missing entry fails here and names what the
+        // sheet did offer, instead of failing later on the started intent.
+        List<String> labels = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < targets.getChildCount(); i++) {
-            if ("二维码分享".equals(((TextView) targets.getChildAt(i).findViewById(R.id.name)).getText().toString())) {
+            TextView name = targets.getChildAt(i).findViewById(R.id.name);
+            if (name == null) {
+                labels.add("<row " + i + " without a name view>");
+                continue;
+            }
+            String label = name.getText().toString();
+            labels.add(label);
+            if ("二维码分享".equals(label)) {
                 targets.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        assertTrue("no laid-out share target is labelled 二维码分享; rows seen: " + labels, clicked);
         TwoBarCodesShareActivity share = started(TwoBarCodesShareActivity.class);
 
         // The first save asks for the storage permission.
         share.findViewById(R.id.tv_save_codes).performClick();
         // The permission is granted only after the request has been seen, so the second click can
         // write the file.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(share).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull("the first tv_save_codes click requested no permission",
+                shadowOf(share).getLastRequestedPermission());
+        assertEquals("permission requested by the first save", Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(share).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File download = new File(Environment.getExternalStorageDirectory(), "Download");
         // The second save waits until the QR image view holds a drawable; waitFor idles the looper
@@ -136,21 +162,34 @@
         // listFiles returns null while the directory does not exist, hence the null check before
         // reading the length.
         waitFor(() -> download.listFiles() != null && download.listFiles().length > 0);
-        assertTrue(ShadowToast.showedToast("保存成功"));
+        assertTrue("no 保存成功 toast after saving the QR code; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("保存成功"));
         File png = download.listFiles()[0];
-        assertTrue(png.getName().endsWith(".png"));
+        assertTrue("saved file is not a PNG: " + png.getName(), png.getName().endsWith(".png"));
 
         BufferedImage saved = ImageIO.read(png);
+        // ImageIO.read returns null rather than throwing when no reader accepts the file, so a
+        // corrupt or empty save is reported here by name and size.
+        assertNotNull("ImageIO could not read " + png.getName() + " (" + png.length() + " bytes)", saved);
         // getRGB copies every pixel into one row-major int array of width times height, the form
         // RGBLuminanceSource takes; HybridBinarizer turns it black and white before QRCodeReader
         // decodes it.
         int[] pixels = saved.getRGB(0, 0, saved.getWidth(), saved.getHeight(), null, 0, saved.getWidth());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(saved.getWidth(), saved.getHeight(), pixels)))).getText();
+        String text;
+        try {
+            text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(saved.getWidth(), saved.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            // ZXing's exceptions often carry no message of their own, so the failure names the file
+            // and the image size that could not be decoded.
+            throw new AssertionError("no QR code could be decoded from " + png.getName() + " ("
+                    + saved.getWidth() + "x" + saved.getHeight() + ")", e);
+        }
+        assertNotNull("no user is signed in after saving the QR code", User.getCurrentUser());
         // The decoded text must be the invite URL ending in the current user id; the next line
         // pins that id to 2000 for this account.
-        assertEquals("https://share.sample-site.example/static/saleperson/index.html#/invite/"
+        assertEquals("decoded invite URL", "https://share.sample-site.example/static/saleperson/index.html#/invite/"
                 + User.getCurrentUser().getUserId(), text);
-        assertEquals("2000", User.getCurrentUser().getUserId());
+        assertEquals("user id of the signed-in account", "2000", User.getCurrentUser().getUserId());
     }
 }
